The next-step flow on the bank card screen does not apply its checks consistently. In add mode a user can continue without ever choosing a province or city, and the authentication screen then receives empty region codes. When no bank name is shown yet, the bank lookup reply continues on its own. It ignores the "not allowed" state that the direct click respects, and it also continues when the lookup found no bank name. Every route off this screen should refuse incomplete or blocked input and show the matching message.

The next-step branch of onClick reads the form into fields and validates in a fixed order. The holder name must not be empty, the card number must not be empty and must have at least 12 digits once blanks are removed, and the confirmation entry must match it. After that it reads lineNumber and branchName. If bankName is empty it calls checkBankName and returns. Otherwise it tests authType: "2" shows tipMessage and stops, anything else calls proceedToAuth.

The first weakness is that the province and city are never checked. provinceId and cityId are the codes that proceedToAuth forwards and that the upload sends, but onClick only reads the button texts into provinceText and cityText. A user in add mode can fill in the name and the two card entries, never open the province list, and still get through. The add branch of proceedToAuth then puts a null provinceId and a null cityId into the intent for the authentication screen. The screen already knows this combination is invalid, because the city button refuses to open with "请先选择开户省" until a city list exists. Only the next-step button lets the gap through.

The second weakness is in the order of the checks around the bank lookup. The authType test sits in onClick after the bankName test. When the bank name is empty, onClick returns right after checkBankName, and the lookup reply is handled elsewhere. I know from the rest of the program that the lookup handler sets bankName, writes it into issuingBankText, and then calls proceedToAuth directly. proceedToAuth performs no authType test of its own, so on the lookup route an authType of "2" is never honoured. authType is probably set by that same reply or by the card-number listeners, so the block is skipped on exactly the route where the value is probably the freshest.

The third weakness is related. The lookup handler assigns whatever text it got to bankName and calls proceedToAuth, even when that text is empty. The direct click path never reaches proceedToAuth with an empty name, because it does the lookup instead. The lookup route can reach it with one, though, and then the change flow or the add flow continues with no bank at all.

All three come from the same cause: the checks that gate leaving the screen are split between onClick and nothing. The fix is to put each check where every route passes through it. The holder, card and region checks depend only on what is typed or picked on this screen, and they have to run before the lookup request is sent anyway. I add the province and city tests to the click's validation sequence, right after the two card entries are compared and before lineNumber and branchName are read. That keeps the existing order and messages and appends two new steps, "请选择开户省" and "请选择开户市", in the same T.ss style the holder-name check uses.

The authType and bank-name tests depend on state that may only exist after the lookup returns, so they belong at the top of proceedToAuth. Both the direct click and the lookup reply call that method. I move the authType block there unchanged, with the same T.ss(this, tipMessage) call, and replace the branch in onClick with a plain call to proceedToAuth. Directly after it I add an empty-bankName test that shows "请选择开户行", the same wording the bank picker's dialog title uses.

I considered pulling the whole validation into a separate method and having proceedToAuth rerun all of it. That would re-read the form after the lookup, and if the user edited the card in the meantime it would mix a freshly read card number with a bank name looked up for the old one. Today the click snapshot of bankCardNo, branchName, lineNumber and phone is what onActivityResult and proceedToAuth forward. Keeping that snapshot and only adding the state-dependent gates to proceedToAuth preserves it.

I also considered validating bankId alongside the regions. The lookup handler sets only the name, as far as I know, so a bankId test before or after the lookup could block a route that works today. I leave it alone.

I test the ids rather than the button texts. In add mode the ids stay null until a province and city are actually picked, while the button texts may carry placeholder or stale text that cannot be told apart from a real choice. TextUtils.isEmpty covers both null and the empty string. In change mode the ids are, as I understand it, prefilled from the launching intent, so that flow should be unaffected as long as the caller supplies "provinceId" and "cityId". That still has to be checked against the callers that open the screen in change mode.

Here is a concrete case. In add mode the user enters the name "张三", types "6222 0000 1111" into both card fields, and picks no province; the bank name is empty. Today the card passes as "622200001111" (12 digits), checkBankName is sent, the reply sets a name, and RealNameAuthenticationActivity opens with provinceId and cityId null. With the fix the click stops at "请选择开户省" and no lookup is sent. Now take the same input with a province and city picked, where the lookup reply leaves authType as "2". Today proceedToAuth runs straight through. With the fix it shows tipMessage and returns, the same result a direct click with a known bank name already gives.

Some behaviour stays the same. A direct click with a known bank name and authType "2" still shows tipMessage and opens nothing. A click with everything valid and authType anything other than "2" still reaches the same three exits of proceedToAuth. onActivityResult still reads the values stored at the click. lineNumber and branchName are now read only after the region checks pass, but nothing reads them when a check fails, so that ordering change has no visible effect.

Five comments need mending. The comment on the validation order in onClick lists the steps and has to name the province and city. The comment before the lookup call says proceedToAuth is not called here, and it should now also say that the reply reaches proceedToAuth, where the remaining checks live. The field comment above keepBankName says the click reads authType, which will no longer be true. The class header describes the next-step flow and should mention both the region checks and the refusal inside proceedToAuth. The "three exits" comment at the top of proceedToAuth needs to say those exits are reached only after the new gates.

A test should pin down five cases. A click with a valid card but a null provinceId shows "请选择开户省" and sends no lookup. A non-empty provinceId with a null cityId shows "请选择开户市". A call to proceedToAuth with authType "2" shows tipMessage and starts no activity, whichever route reached it. A call with an empty bankName shows "请选择开户行". A fully valid add-mode click with a known bank name still opens RealNameAuthenticationActivity with the chosen codes.

@@ -3,8 +3,10 @@
  * card is being added, or through CommonInfoActivity when one is being changed. On creation it
  * fetches the bank list; province and city lists are fetched on demand over the shared
  * HttpChannel. Package-private arrays and views are left for the callback and listener classes
- * that receive this activity. A next-step click validates the input, may first look up the bank
- * name from the card number, and then calls proceedToAuth. Results returned under request code 4
+ * that receive this activity. A next-step click validates the input, including the chosen
+ * province and city, may first look up the bank name from the card number, and then calls
+ * proceedToAuth, which itself refuses to continue while submission is blocked or no bank name is
+ * known, whichever path reached it. Results returned under request code 4
  * reach onActivityResult, which reads the card, branch, line number and phone that the click
  * stored in fields.
  */
@@ -427,8 +429,8 @@
     String errorMessageContent;
 
     /**
-     * The next-step click reads authType and tipMessage: an authType of "2" blocks submission and
-     * shows tipMessage.
+     * proceedToAuth reads authType and tipMessage, so the direct click and the bank lookup reply
+     * are treated alike: an authType of "2" blocks submission and shows tipMessage.
      */
     boolean keepBankName;
 
@@ -469,7 +471,8 @@
     public void onClick(View v) {
 
         // Validation runs in a fixed order and stops at the first failure: holder name, empty
-        // card, length, then the two entries must match. For example, "6222 0000 1111" becomes
+        // card, length, the two entries must match, then a province and a city must be chosen.
+        // For example, "6222 0000 1111" becomes
         // "622200001111" (12 digits) and passes the length test, while an 11-digit number is
         // rejected.
         if (v.getId() == R.id.btn_bank_info_write_next_step) { // 下一步
@@ -516,24 +519,30 @@
                 return;
             }
 
+            // provinceId and cityId stay empty until a province and a city are picked (change
+            // mode prefills them), so an empty code means that choice was never made.
+            if (TextUtils.isEmpty(provinceId)) {
+                T.ss("请选择开户省");
+                return;
+            }
+
+            if (TextUtils.isEmpty(cityId)) {
+                T.ss("请选择开户市");
+                return;
+            }
+
             lineNumber = lineNumberEdit.getText().toString().trim();
             branchName = branchEdit.getText().toString().trim();
 
             // Without a bank name the card is first looked up by number, and this click ends after
-            // sending that request; proceedToAuth is not called here.
+            // sending that request; proceedToAuth is not called here. The lookup reply calls it
+            // instead, and proceedToAuth applies the remaining checks itself.
             if (bankName == null || "".equals(bankName)) {
                 checkBankName();//查询银行信息
                 return;
             }
-            /**authType 2 是不可点击的提示*/
-            if ("2".equals(authType)) {
-                T.ss(this, tipMessage);
-
-                return;
-            } else {
-
-                proceedToAuth();
-            }
+
+            proceedToAuth();
         } else if (v.getId() == R.id.btn_bank_info_write_bank_province) {// 选择开户省
 
             //下载所有的省
@@ -598,8 +607,23 @@
      */
     final void proceedToAuth() {
 
-        // There are three exits: a review change and a plain change both go to CommonInfoActivity,
-        // and the add path goes to RealNameAuthenticationActivity.
+        /**authType 2 是不可点击的提示*/
+        // Checked here rather than in onClick, because the bank lookup reply calls this method
+        // directly and would otherwise skip the block.
+        if ("2".equals(authType)) {
+            T.ss(this, tipMessage);
+
+            return;
+        }
+
+        // A lookup that found no bank leaves the name empty; nothing may be submitted without one.
+        if (TextUtils.isEmpty(bankName)) {
+            T.ss("请选择开户行");
+            return;
+        }
+
+        // Once these checks pass there are three exits: a review change and a plain change both go
+        // to CommonInfoActivity, and the add path goes to RealNameAuthenticationActivity.
         if (pageType.equals("changeBank")) {//如果是更改银行卡进，否则是添加银行卡进来。
 
 			/* 审核修改 */
